A fragment that opens the image or video picker cannot receive the selection itself. The picker is always started from the host activity, so the result carrying the request code arrives in the activity's onActivityResult, and every host has to pass it on by hand. Fragments should be able to ask, for images and for videos alike, that the result come back to their own onActivityResult. This should be opt-in: existing calls must keep delivering to the host activity, with the same permission prompt, limits and slide animation as today.

Every entry point here takes a Fragment, yet the fragment is not the one that gets the answer. Once permission is granted, the listener calls startActivityForResult on fragment.getActivity(), and the comment above that call says so plainly: the result carrying requestCode arrives in the activity's onActivityResult. The class accepts a fragment as the requester and then treats the activity as the requester when the moment comes to start the picker.

That matters because androidx does not route such a result to a fragment on its own. A fragment sees a result in its own onActivityResult when the request was started through the fragment; a request started on the activity carries nothing that ties it to one. So a fragment that opens the picker today depends on its host overriding onActivityResult, recognising the request code and handing the data over. The callers I know of, ReportCoversFragment and ReportEditFragment, both pass themselves and their own request codes, so their hosts probably do exactly that kind of forwarding.

The simplest thing would be to swap the call to fragment.startActivityForResult for everybody. I don't want that. A host that matches on the plain request code would stop getting what it expects, since androidx may hand the activity a different code for a request that belongs to a fragment. The current delivery therefore has to stay the default, and the other delivery has to be something a caller asks for.

The choice belongs in goSelect, because that is where the picker is started and both convenience methods already funnel into it. I add an overload with a trailing boolean, resultToFragment, and turn the existing six-argument goSelect into a call to it with false. The body stays in one place, so the permission request and the extras cannot drift apart between the two kinds of delivery. Adding a parameter to the existing signatures instead would break every caller for the sake of an option most of them do not use yet.

For callers I add goSelectImageForFragment and goSelectVideoForFragment, which fix the type at 0 and 1 just as goSelectImage and goSelectVideo do, and pass true. A bare boolean at the end of a call that already has one boolean and four ints is hard to read, so a named method is kinder at the call site. The seven-argument goSelect is public like its six-argument neighbour, for a caller that picks the type at run time.

Take goSelectImage(this, false, 9, 0, SELECT_IMAGE) from ReportEditFragment. Under the present lines isSingle is false and currentNumber is 0 in the extras, and the picker is started on the activity, so SELECT_IMAGE comes back to the activity. Under the new lines the same call goes through the six-argument goSelect with type 0, reaches the overload with resultToFragment false, and takes the else branch, which is the same activity call. If the fragment calls goSelectImageForFragment with the same five arguments, the extras are identical, but the fragment branch runs and SELECT_IMAGE arrives in the fragment's own onActivityResult.

There is one condition on the host. Delivery to a fragment passes through the activity's onActivityResult in the androidx base class, so a host that overrides that method without calling super swallows the result. This is easy to trip over when moving away from manual forwarding, so the Javadoc on the new methods states it. Depending on the androidx version in use, the fragment's startActivityForResult may be marked deprecated; it still works, and it suits callers that are built around integer request codes.

The slide animation needs no separate handling. overridePendingTransition has to follow the start of the activity and belongs to the activity in both cases, so it stays after the branch and applies whichever way the picker was started. The comments do need attention: the one explaining why the activity is used now holds only for the else branch and moves there, and the file header gains a sentence on where the result goes.

A test should pin down both directions. With permission granted, goSelectImage and goSelectVideo should start the picker on the host activity with the request code unchanged, while the two new methods should start it through the fragment and have the result reach the fragment's onActivityResult. It should also compare the three extras between the paired methods, since only the receiver is meant to differ. The host in the fragment case should override onActivityResult and call super, because that is the arrangement the Javadoc asks for.

@@ -3,6 +3,8 @@
  * goSelectImage and goSelectVideo only fix the type argument of goSelect, which asks for the
  * permissions through TedPermission. When they are granted, it starts the picker activity for a
  * result with the given limits; when they are denied, a short toast is shown instead.
+ * The picker's result goes to the host activity, or to the fragment itself when the ForFragment
+ * variants of the two methods are used.
  */
 package com.norrenia.reportback.utils;
 
@@ -30,10 +32,28 @@
         goSelect(fragment, isSingle, max, currentNumber, requestCode, 0);
     }
 
+    /**
+     * Same as goSelectImage, but the result arrives in the fragment's own onActivityResult.
+     * A host activity that overrides onActivityResult must call super for it to get there.
+     */
+    public static void goSelectImageForFragment(final Fragment fragment, final boolean isSingle,
+                                                final int max, final int currentNumber, final int requestCode) {
+        goSelect(fragment, isSingle, max, currentNumber, requestCode, 0, true);
+    }
+
     public static void goSelectVideo(final Fragment fragment, final boolean isSingle,
                                      final int max, final int currentNumber, final int requestCode) {
         // Type 1 selects the video picker.
         goSelect(fragment, isSingle, max, currentNumber, requestCode, 1);
+    }
+
+    /**
+     * Same as goSelectVideo, but the result arrives in the fragment's own onActivityResult.
+     * A host activity that overrides onActivityResult must call super for it to get there.
+     */
+    public static void goSelectVideoForFragment(final Fragment fragment, final boolean isSingle,
+                                                final int max, final int currentNumber, final int requestCode) {
+        goSelect(fragment, isSingle, max, currentNumber, requestCode, 1, true);
     }
 
     /**
@@ -42,6 +62,16 @@
      */
     public static void goSelect(final Fragment fragment, final boolean isSingle,
                                 final int max, final int currentNumber, final int requestCode, final int type) {
+        goSelect(fragment, isSingle, max, currentNumber, requestCode, type, false);
+    }
+
+    /**
+     * Same as above, with a choice of receiver: the result goes to the fragment when
+     * resultToFragment is true and to the host activity when it is false.
+     */
+    public static void goSelect(final Fragment fragment, final boolean isSingle,
+                                final int max, final int currentNumber, final int requestCode, final int type,
+                                final boolean resultToFragment) {
         // fragment.getActivity() is used without a check, so the fragment must be attached both
         // when this is called and when the permission callback runs.
         TedPermission.with(fragment.getActivity())
@@ -58,9 +88,15 @@
                         //设置是否是单选模式
                         intent.putExtra("com.norrenia.selectedmedia.activity.ImageFragmentActivity_KEY_SINGLE_MODE", isSingle);
                         intent.putExtra("com.norrenia.selectedmedia.activity.ImageFragmentActivity_KEY_CURRENT_NUMBER", currentNumber);
-                        // Started from the host activity rather than the fragment, so the result
-                        // carrying requestCode arrives in the activity's onActivityResult.
-                        fragment.getActivity().startActivityForResult(intent, requestCode);
+                        if (resultToFragment) {
+                            // Started from the fragment, so the result carrying requestCode
+                            // arrives in the fragment's onActivityResult.
+                            fragment.startActivityForResult(intent, requestCode);
+                        } else {
+                            // Started from the host activity rather than the fragment, so the result
+                            // carrying requestCode arrives in the activity's onActivityResult.
+                            fragment.getActivity().startActivityForResult(intent, requestCode);
+                        }
                         // Called right after starting the activity so the slide animations replace
                         // the default transition.
                         fragment.getActivity().overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
